The numeric video status codes are written as bare numbers throughout the status helper, so a reader has to work out from the label names what 3, 6 or 8 stands for. The set of codes that count as not online is also spelled out by hand, separately from the labels, so a newly labelled status is silently treated as online until someone remembers the second list. Make the codes readable by name, and have any labelled status other than online count as not online. Every result for today's codes, including unknown ones, must stay the same.

The class answers four questions about an integer status, and each answer is written in raw numbers. The label switch is the only place that tells what every number means, because its resource names say online, offline, auditing and so on. Anyone reading the failure check sees 5, 4 and 7 and has to go back to the label switch to learn that these are the publish, audit and coding failures.

The second problem is duplication with a consequence. The not-online check compares against 1, 3, 4, 5, 6, 8 and 7, and its own comment states the rule behind that list: every code the label method knows, except 2. So the rule exists only as prose, while the code is a copy of its outcome. If someone gives a ninth status a label and stops there, the label lookup works for 9 but isNotOnline(9) still returns false. PlayingAdapter tests isNotOnline together with isSelf and also asks for the label text, so a status missed this way would probably be presented as if the video were online.

I start with eight named integer constants, one per labelled code, with names taken from the string resources that already label them. I keep them private, because this class is the only place I am rewriting and I have no need to widen its public surface. The numbers themselves must not move: they arrive from outside the class as plain ints, so a comment next to the constants says that the values are fixed. Since they are compile-time constants, they can stand directly as case labels in the switch.

For isNotOnline I turn the prose rule into the expression itself: the status is not STATUS_ONLINE, and getVideoStatusTextRes gives something other than 0. Zero is already the method's answer for a code without a label, and the comment there already says it is not a string resource id, so no real label can be mistaken for a missing one. The label switch then becomes the single record of which statuses exist.

I considered an enum holding code, label and failure flag for each status. It would gather everything in one row per status, but callers pass ints, so I would need a lookup from int to enum plus handling for codes that match nothing. That is more machinery than eight codes and four small methods justify. I also considered only swapping names into the long condition in isNotOnline. That would read better but would leave the second list in place, which is the part that can go wrong.

The derived rule does tie a yes-or-no question to the text lookup, and I want that dependency to be visible. Someone who later replaces the 0 fallback with a generic "unknown" string would make isNotOnline true for every unrecognised code. I therefore extend the comment at the fallback to say that isNotOnline relies on the 0 too.

The failure check loses its flag variable and its switch and becomes one comparison against the three failure names. I leave this set explicit instead of deriving it, because nothing in the labels marks a status as a failure in a form code can use. The isSupported method keeps its shape, offline or any failure, and only its literal 1 gets a name. Re-recording is therefore still offered for exactly the same statuses, which matters because its comment ties that set to a rule in VideoPublishActivity.

Take status 7. Today isNotOnline reaches the last comparison in its condition and returns true. Under the new expression 7 differs from 2 and its label is video_status_coding_fail, which is not 0, so the result is again true; isFailStatus(7) and isSupported(7) are true both before and after. Take status 0. Today no comparison matches and isNotOnline returns false. Afterwards 0 differs from 2, but the lookup falls through the switch to 0, so the result is still false. Status 2 is false in both versions, now at the first operand.

Nothing changes for callers. The four public signatures stay, and negative numbers or anything above 8 still get no label, are not failures, are not supported and do not count as not online. The cost of isNotOnline is one comparison plus a small switch, which does not matter even when it runs for each bound list item.

A test should pin the whole table rather than a sample. For each code from 0 to 9 and for one negative value, it should check the results of isNotOnline, isFailStatus and isSupported against literal expectations, and check that the label is 0 exactly for the codes outside 1 to 8. The expectations should use the raw numbers, so that an accidental renumbering of a constant fails the test. A further check, that every failure status is also not online, would guard the relation the comment in isFailStatus describes.

@@ -12,34 +12,33 @@
  */
 public class VideoStatusUtil {
 
+    // The codes come from outside this class as plain ints, so the values are fixed. A new code
+    // also needs a label in getVideoStatusTextRes, which is what makes it a known status.
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_ONLINE = 2;
+    private static final int STATUS_AUDITING = 3;
+    private static final int STATUS_AUDIT_FAIL = 4;
+    private static final int STATUS_PUBLISH_FAIL = 5;
+    private static final int STATUS_PUBLISHING = 6;
+    private static final int STATUS_CODING_FAIL = 7;
+    private static final int STATUS_CODING = 8;
+
     /**
      * @return 是否支持此视频状态
      */
     public static boolean isSupported(int status) {
         // Re-recording is offered for the statuses a reset may be re-uploaded from
         // (VideoPublishActivity.isValidQuestionStatus): offline (1) and the failures 4, 5 and 7.
-        return status == 1 || isFailStatus(status);
+        return status == STATUS_OFFLINE || isFailStatus(status);
     }
 
     /**
      * @return 是否下线状态
      */
     public static boolean isNotOnline(int status) {
-        boolean isOffline = false;
-        // True for 1, 3, 4, 5, 6, 7 and 8, which is every code getVideoStatusTextRes labels except
-        // 2; 2 and unlabelled codes such as 0 give false.
-        if (status == 1
-                || status == 3
-                || status == 4
-                || status == 5
-                || status == 6
-                || status == 8
-                || status == 7) {
-
-            isOffline = true;
-
-        }
-        return isOffline;
+        // True for every code getVideoStatusTextRes labels except online; unlabelled codes such as
+        // 0 give false.
+        return status != STATUS_ONLINE && getVideoStatusTextRes(status) != 0;
     }
 
     /**
@@ -47,34 +46,35 @@
      */
     public static int getVideoStatusTextRes(int status) {
         switch (status) {
-            case 2:
+            case STATUS_ONLINE:
                 return R.string.video_status_online;
 
-            case 1:
+            case STATUS_OFFLINE:
                 return R.string.video_status_offline;
 
-            case 8:
+            case STATUS_CODING:
                 return R.string.video_status_coding;
 
-            case 6:
+            case STATUS_PUBLISHING:
                 return R.string.video_status_publishing;
 
-            case 3:
+            case STATUS_AUDITING:
                 return R.string.video_status_auditing;
 
-            case 7:
+            case STATUS_CODING_FAIL:
                 return R.string.video_status_coding_fail;
 
-            case 5:
+            case STATUS_PUBLISH_FAIL:
                 return R.string.video_status_publish_fail;
 
-            case 4:
+            case STATUS_AUDIT_FAIL:
                 return R.string.video_status_audit_fail;
 
         }
 
         // Codes outside 1–8 return 0, which is not a string resource id, so callers must check for
-        // 0 before looking up text.
+        // 0 before looking up text. isNotOnline relies on the 0 too: it tells a code without a
+        // label from a known status.
         return 0;
     }
 
@@ -82,16 +82,9 @@
      * @description 是否失败状态
      */
     public static boolean isFailStatus(int status) {
-        boolean isFailed = false;
-        // Every failure code here is also in isNotOnline's set.
-        switch (status) {
-            case 5:
-            case 4:
-            case 7:
-                isFailed = true;
-                break;
-        }
-
-        return isFailed;
+        // Every failure code here has a label, so isNotOnline is true for it as well.
+        return status == STATUS_AUDIT_FAIL
+                || status == STATUS_PUBLISH_FAIL
+                || status == STATUS_CODING_FAIL;
     }
 }
